A session can report its visible filters only as a finished config string from getFilterConfig. Nothing else in the session API works with filter visibility. A caller cannot ask whether a given filter would be exported or which filters would be. To hide or show a filter, it has to fetch the parameter list, flip the flags itself and push each parameter back.

We want the session to answer "is this filter visible?" and "which filters are visible?". It should also switch a filter's visibility in one call. All of this must follow exactly the same rule that getFilterConfig already applies.

getFilterConfig decides what a session exports with one rule. It fetches the parameter list of each filter through getFilterParams and looks at element 0. The filter goes into the FilterBatch only when that first parameter is non-null and its mVisible flag is set. A null or empty list makes the get(0) call throw, and the surrounding catch logs "getFilterConfig exception:" and skips that filter. The rule lives only inside that loop. Apart from the defaultVisibility argument that processFilters forwards to AudioPlayer, the rest of the session API has no notion of visibility.

That leaves a gap for callers. The only visibility question the session answers is "give me the whole serialized config". A UI that wants to grey out hidden filters, or grey out the ones that will not be saved, must parse that string or copy the first-parameter rule into its own code. If the rule is copied, it can drift from getFilterConfig.

Changing visibility is just as awkward. A caller has to call getFilterParams, set mVisible on the right objects and call updateParameter for each one with its mParameterID. It also has to know that only the first parameter counts. A caller that flips only the parameter it happens to care about can leave the filter exported anyway.

The plan is to give the session three visibility operations, all built on the one rule. isFilterVisible answers for a single filter id. getVisibleFilterIds returns the ids that getFilterConfig would include. setFilterVisible switches a filter on or off. To keep the rule in one place, I move the loop's check into a small private helper, isFirstParamVisible. It takes a FilterInfo, calls getFilterParams(info.filterId).get(0) and tests non-null and mVisible, exactly as the loop does today. getFilterConfig and getVisibleFilterIds both call it inside their existing try/catch.

The helper deliberately keeps the throwing behaviour. If it swallowed the null or empty case and returned false, getFilterConfig would stop logging for those filters. That is an observable change I do not want. So for a filter without parameters, getFilterConfig still throws inside the try, logs the same message and skips the filter. Only the local FilterParam variable api goes away. The comment in the loop stays true, and I extend it to point at the new operations that share the rule.

isFilterVisible cannot reuse the throwing helper. A public query should not throw for an unknown filter. It calls getFilterParams(filterId) and returns false for a null or empty list. Otherwise it returns whether the first element is non-null and visible. getFilterParams already returns null when there is no session id or when AudioPlayer has no FilterInfo. The method also checks mSessionID itself, in the same shape as every other forwarding method in the class. Without a session it returns false, matching hasFilter.

getVisibleFilterIds mirrors getFilterConfig's loop. It gets the list from AudioPlayer.getFilterList(mSessionID) and walks it in order, skipping null entries. It collects info.filterId for each filter the helper accepts. An exception for one filter is logged with its own prefix, "getVisibleFilterIds exception:", so the two callers can be told apart in the log, and that filter is skipped.

When the filter list is null, it returns an empty list, just as getFilterConfig still serializes an empty batch in that case. Without a session id it returns null, like the other list-returning methods such as processFilters. Because it uses the same helper and the same order, its size always equals the count that getFilterConfig logs as "filter num of this session".

setFilterVisible is the part that needs the most care. I could flip only the first parameter, since only that one counts. That would leave the others disagreeing with it. Later code that reads any other parameter's flag would then see a different answer. Setting every parameter of the filter keeps them consistent and matches what a caller means by "hide this filter".

Each parameter is pushed through this class's own updateParameter(filterId, param.mParameterID, param). The call goes through the same forwarding path and the same notify flag of true that callers already use. The mParameterID field is the id addParameter wrote back into the object, so it is the right key.

The edge cases follow from the rule. If there is no session id, the list is null or empty, or the first parameter is null, the filter cannot be made visible under the rule. In those cases setFilterVisible returns false and touches nothing. Null entries further down the list are skipped.

If AudioPlayer refuses an update, I put that parameter's flag back to its previous value so the local object does not claim a state the engine rejected. The method then carries on with the others and returns false at the end. Parameters that were already accepted keep the new value. I document this partial outcome rather than try to roll back accepted updates, because the session has no way to undo them.

The parameter objects come from AudioPlayer's FilterInfo through getParams. Setting mVisible on them probably changes AudioPlayer's own copies directly. That is why the restore on a refused update matters. Whether updateParameter treats the passed object as the stored one still has to be checked, but restoring the flag is correct either way.

Take a filter with id 3 and two parameters, both with mVisible true. Today getFilterConfig includes it, and the only way to hide it is the manual fetch, flip and update sequence. After the change, isFilterVisible(3) returns true and getVisibleFilterIds contains 3. setFilterVisible(3, false) makes two updateParameter calls and returns true if both succeed. Afterwards isFilterVisible(3) is false, 3 is gone from getVisibleFilterIds, and getFilterConfig leaves it out of the batch.

A second case is a filter whose parameter list is empty. getFilterConfig logs and skips it as before, and getVisibleFilterIds logs and skips it with its own prefix. isFilterVisible returns false without logging, and setFilterVisible returns false without calling updateParameter.

Tests should pin down that getVisibleFilterIds and getFilterConfig agree on the same mixed set of filters, including a filter with a null first parameter. They should check that setFilterVisible updates every parameter and flips the result of isFilterVisible. A refused update must restore that parameter's flag and make the method return false. Every new method must return its null or false answer when mSessionID is -1. The class comment at the top also needs a sentence naming the new operations and their shared rule.

@@ -3,7 +3,8 @@
  * singleton, tagging each call with its own session id. Each forwarding method first checks that
  * id against -1 and, without a valid id, returns -1, null or false, or does nothing.
  * getFilterConfig builds on getFilterInfo. It keeps only filters whose first parameter is visible
- * and serializes them through a FilterBatch.
+ * and serializes them through a FilterBatch. isFilterVisible and getVisibleFilterIds apply the same
+ * first-parameter rule, and setFilterVisible switches a filter by updating all of its parameters.
  */
 package com.zalsaza.gpuimagefilter.base;
 
@@ -122,6 +123,53 @@
 	}
 
 	/**
+	 * Shows or hides a filter in the config returned by getFilterConfig. Every parameter of the
+	 * filter gets the new visibility and is pushed through updateParameter, so the first parameter,
+	 * which decides visibility, and the others stay consistent. A parameter whose update is refused
+	 * keeps its previous flag; parameters updated before it keep the new one.
+	 * Returns false without a session id, when the filter has no parameters or a null first
+	 * parameter, or when any update fails.
+	 */
+	public boolean setFilterVisible(int filterId, boolean visible) {
+		if (mSessionID != -1) {
+			List<FilterParam> params = getFilterParams(filterId);
+			if (params == null || params.isEmpty() || params.get(0) == null) {
+				return false;
+			}
+			boolean allUpdated = true;
+			for (FilterParam param : params) {
+				if (param == null) {
+					continue;
+				}
+				boolean previous = param.mVisible;
+				param.mVisible = visible;
+				if (!updateParameter(filterId, param.mParameterID, param)) {
+					param.mVisible = previous;
+					allUpdated = false;
+				}
+			}
+			return allUpdated;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether getFilterConfig would include the filter: true only when its first parameter
+	 * exists and is visible. Returns false without a session id or for an unknown filter.
+	 */
+	public boolean isFilterVisible(int filterId) {
+		if (mSessionID != -1) {
+			List<FilterParam> params = getFilterParams(filterId);
+			if (params != null && !params.isEmpty()) {
+				FilterParam first = params.get(0);
+				return first != null && first.mVisible;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null both when there is no session id and when AudioPlayer has no FilterInfo for this id.
 	 */
 	public List<FilterParam> getFilterParams(int filterID) {
@@ -140,6 +188,15 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * The visibility rule of getFilterConfig: the first parameter decides. Throws for a filter with
+	 * a null or empty parameter list, which the callers catch, log and skip.
+	 */
+	private boolean isFirstParamVisible(FilterInfo info) {
+		FilterParam api = getFilterParams(info.filterId).get(0);
+		return api != null && api.mVisible;
 	}
 
 	/**
@@ -153,16 +210,14 @@
 			if (list != null) {
 				// Filters appear in the batch in the order AudioPlayer's list holds them.
 				ListIterator<FilterInfo> iter = list.listIterator();
-				FilterParam api;
 				while (iter.hasNext()) {
 					info = iter.next();
 					if (info != null) {
 						try {
-							// Visibility is judged by the first parameter only. A null or empty
-							// parameter list throws here, and the catch logs the filter and skips
-							// it.
-							api = getFilterParams(info.filterId).get(0);
-							if (api != null && api.mVisible) {
+							// Visibility is judged by the first parameter only, the same rule as
+							// isFilterVisible and getVisibleFilterIds. A null or empty parameter
+							// list throws here, and the catch logs the filter and skips it.
+							if (isFirstParamVisible(info)) {
 								batch.addFilterInfo(info);
 							}
 						} catch (Exception e) {
@@ -181,4 +236,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the ids of the filters getFilterConfig would include, in the order AudioPlayer's list
+	 * holds them. Empty when the session has no filter list, null without a session id.
+	 */
+	public List<Integer> getVisibleFilterIds() {
+		if (mSessionID != -1) {
+			List<Integer> ids = new ArrayList<Integer>();
+			ArrayList<FilterInfo> list = AudioPlayer.getInstance().getFilterList(mSessionID);
+			if (list != null) {
+				for (FilterInfo info : list) {
+					if (info != null) {
+						try {
+							if (isFirstParamVisible(info)) {
+								ids.add(info.filterId);
+							}
+						} catch (Exception e) {
+							Logger.error(this, "getVisibleFilterIds exception:" + e.getMessage());
+						}
+					}
+				}
+			}
+			return ids;
+		}else{
+			return null;
+		}
+	}
 }
